This listener stores its four constructor arguments as plain Object/Serializable slots, and what they must hold depends on which callback the instance ends up serving. Nothing checks this when the instance is built. A wrong argument order, or registering an instance under the wrong interface, only fails later with a bare ClassCastException when the user taps something.

Creators need a way to build the listener for a specific callback, so that:
- the compiler checks the argument types, and
- firing a callback the instance was not built for fails with a clear message naming both callbacks.

The existing untyped constructor must keep working exactly as today.

Today the class holds `target`, `context`, `text` and `bean` with no type beyond Object and Serializable. Each of the three callbacks casts those slots to the types its branch needs. `onClick` wants a VoiceToTextMessageLayoutProxy, a Fragment, a String and a TUIMessageBean. `onGroupMemberClicked` wants a GroupMemberGridProxy, a View, a GroupMemberGridAdapter and a GroupProfileBean. `onSheetClick` wants a GroupInfoLayout, a PopupInputCard and two Strings.

The constructor accepts anything, so the contract lives only in comments. Any mistake surfaces at tap time, far from the line that built the listener.

Two kinds of mistake are possible. The first is filling the slots in the wrong order or with the wrong types for the intended callback. The second is building the instance for one callback and registering it under another interface, which the class makes easy because it implements all three.

With only the public constructor, neither mistake can be caught at construction. The constructor has no idea which callback the caller has in mind.

I want creators to state that intent, so I am adding three static factories, one per callback. Each takes exactly the parameter types its branch casts to:
- `forPopMenuAction` takes the voice-to-text proxy, a Fragment, a String and a TUIMessageBean.
- `forGroupMemberGrid` takes the grid proxy, a View, the adapter and a GroupProfileBean.
- `forBottomSheet` takes the GroupInfoLayout, a PopupInputCard and two Strings.

This turns the first kind of mistake into a compile error. The fourth slot must still be a Serializable, so the two bean types are passed through an explicit Serializable cast. That cast is no stronger than what the existing casts in the other direction already assume of those classes.

For the second kind of mistake, each factory records which callback it was built for in a private `Kind` enum field. Each callback then calls a small `requireKind` check before casting. If the instance was built for a different kind, the check throws an IllegalStateException naming both kinds.

I considered validating slot types inside the existing constructor instead. That cannot work, because the constructor has no way to know which of the three shapes is intended. It would also change what current callers get.

So the public constructor stays, with the same signature. It now delegates to a private constructor with a null kind. `requireKind` treats null as "unknown" and does nothing, so instances built the old way behave exactly as before. That includes the ClassCastException on a mismatch.

The public final fields keep their names and types, since other code may read them.

Two examples show the new behaviour:
- A listener from `forGroupMemberGrid(proxy, view, adapter, profile)` that is wrongly handed to a bottom sheet, on `onSheetClick(2)`. Today an equivalent constructor-built instance throws ClassCastException casting the GroupMemberGridProxy to GroupInfoLayout. The factory-built one throws IllegalStateException with "Listener built for GROUP_MEMBER_GRID cannot handle BOTTOM_SHEET", before any cast.
- The same listener receiving `onGroupMemberClicked(member)`. The check passes and `GroupMemberGridProxy.onMemberClicked` receives the same five arguments as before.

Edge cases:
- The factories do not reject nulls. The casts never did either, and a null slot already flows through to the static handlers unchanged.
- The check compares the kind by identity, and `Kind` is private, so outside code cannot forge a kind.

The comment inside `onClick` claims that mismatches always fail with a ClassCastException at fire time. That is no longer the whole story, so it needs mending.

A test should pin down:
- Each factory's instance forwards its slots correctly through its own callback.
- Each factory's instance throws IllegalStateException from the other two callbacks.
- A constructor-built instance still reaches the old casts, so a mismatch there still yields ClassCastException rather than the new exception.

@@ -3,7 +3,9 @@
  * click and a bottom-sheet choice, each forwarded to a static method elsewhere. The four
  * constructor arguments are stored untyped and cast only when a callback fires, so their meaning
  * depends on which interface the instance is registered under, and the creator must fill them with
- * the types that callback's branch expects.
+ * the types that callback's branch expects. The static factories take those types directly, so the
+ * compiler checks them, and they remember their callback so any other callback fails with a clear
+ * IllegalStateException instead of a ClassCastException.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.profile;
 
@@ -29,19 +31,49 @@
     public final Object context;
     public final Object text;
     public final Serializable bean;
+    private final Kind kind;
+
+    private enum Kind { POP_MENU_ACTION, GROUP_MEMBER_GRID, BOTTOM_SHEET }
 
     public ProfileActionListener(Object target, Object context, Object text, Serializable bean) {
+        this(null, target, context, text, bean);
+    }
+
+    private ProfileActionListener(Kind kind, Object target, Object context, Object text, Serializable bean) {
+        this.kind = kind;
         this.target = target;
         this.context = context;
         this.text = text;
         this.bean = bean;
     }
 
+    public static ProfileActionListener forPopMenuAction(
+            VoiceToTextMessageLayoutProxy proxy, Fragment fragment, String text, TUIMessageBean messageBean) {
+        return new ProfileActionListener(Kind.POP_MENU_ACTION, proxy, fragment, text, (Serializable) messageBean);
+    }
+
+    public static ProfileActionListener forGroupMemberGrid(
+            GroupMemberGridProxy proxy, View view, GroupMemberGridAdapter adapter, GroupProfileBean profileBean) {
+        return new ProfileActionListener(Kind.GROUP_MEMBER_GRID, proxy, view, adapter, (Serializable) profileBean);
+    }
+
+    public static ProfileActionListener forBottomSheet(
+            GroupInfoLayout layout, PopupInputCard card, String text, String value) {
+        return new ProfileActionListener(Kind.BOTTOM_SHEET, layout, card, text, value);
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != null && kind != expected) {
+            throw new IllegalStateException("Listener built for " + kind + " cannot handle " + expected);
+        }
+    }
+
     @Override
     public void onClick() {
         // For a pop-menu action the slots must be, in order, the voice-to-text proxy, a Fragment,
-        // a String and a TUIMessageBean; any mismatch fails with ClassCastException here rather
-        // than at construction.
+        // a String and a TUIMessageBean; for the untyped constructor any mismatch fails with
+        // ClassCastException here rather than at construction.
+        requireKind(Kind.POP_MENU_ACTION);
         VoiceToTextMessageLayoutProxy.onPopMenuActionClick(
                 (VoiceToTextMessageLayoutProxy) target, (Fragment) context, (String) text, (TUIMessageBean) bean);
     }
@@ -50,6 +82,7 @@
     public void onGroupMemberClicked(GroupMemberInfo groupMemberInfo) {
         // For a member click the slots are the grid proxy, a View, the grid adapter and a
         // GroupProfileBean, followed by the member that was tapped.
+        requireKind(Kind.GROUP_MEMBER_GRID);
         GroupMemberGridProxy.onMemberClicked(
                 (GroupMemberGridProxy) target,
                 (View) context,
@@ -62,6 +95,7 @@
     public void onSheetClick(int clickIndex) {
         // For a sheet choice the fourth slot must hold a String, which fits the Serializable
         // field; the tapped option's index is passed last.
+        requireKind(Kind.BOTTOM_SHEET);
         GroupInfoLayout.onBottomSheetClick(
                 (GroupInfoLayout) target, (PopupInputCard) context, (String) text, (String) bean, clickIndex);
     }
